Thumbnails are always cut from the exact middle of the picture. When the subject sits near an edge, such as a face at the top of a portrait photo or a car at one side of a wide shot, the thumbnail loses it and the caller has no say in the matter. Callers should be able to say which point of the picture matters, relative to its width and height, and get a thumbnail framed as closely around that point as the picture's edges allow. Calls that name no point must keep producing exactly the centred thumbnails they produce today.

The thumbnail code has one idea of where to cut, and that is the middle. In the final step of transform, dx1 and dy1 hold the surplus width and height of b1 over the target, and the window starts at half of each. Nothing a caller passes to extractMiniThumb or transform can move the window off those two halves, so a subject near an edge is cut off however well the caller knows where it is.

The same decision is made a second time, in the branch for a source that is smaller than the target on at least one axis. There deltaXHalf and deltaYHalf are the halved differences, clamped to zero. An axis that is too short is copied whole, but the other axis may still be oversize, and then it is cut from its centre as well. Any way of steering the crop has to reach both places, or long thin pictures would silently ignore it.

Concrete values show the cost. Take a portrait whose scaled intermediate b1 is 96x128 with a 96x96 target. Today dy1 is 32, the window starts at row 16, and the top 16 rows are lost along with the bottom 16. If the face is in those top rows, the thumbnail shows a chin and a jacket. For a 300x60 source into 96x96, deltaX is 204, so the copied strip runs from x 102 to 198, and a car parked at the right end is not in it.

I want the caller to give a focus point, and I express it as two fractions, one of the source width and one of the height, with 0 at the left or top edge and 1 at the right or bottom. Pixels of the source would be the obvious alternative, but the final crop works on b1, which may be a scaled copy, so pixel coordinates would have to be converted there and left alone in the small-source branch. A fraction means the same thing on both bitmaps and needs no conversion.

I also considered a fixed set of anchors such as top, centre and bottom. That would be enough for portraits, but a caller who knows the subject is a third of the way across would be forced to round it to an edge or to the middle. Fractions cover the anchors anyway: 0 as the vertical value is top and 1 is bottom.

There are two possible readings of a fraction, and the choice matters. One spreads it over the surplus, so that 0.25 starts the window a quarter of the way along the spare pixels. The other tries to put the point in the middle of the window and stops at the edges. The second is what a caller means by naming a subject, so I compute the axis size times the focus, minus half the target, and limit the result to between 0 and the surplus.

With that rule, the 96x128 intermediate and a vertical focus of 0.2 give 25.6 minus 48, which is negative and becomes 0, so the window covers rows 0 to 96 and the face is kept. A vertical focus of 1 gives 80, which is limited to 32, the last valid start. The 300x60 source with a horizontal focus of 0.8 gives 240 minus 48, or 192, and the strip runs from 192 to 288. At a focus of 1 it stops at 204 and ends exactly on the right edge at 300.

The centred result has to stay identical, not merely close. With a focus of 0.5 the formula reduces to half the surplus, and the cast to int drops any fraction just as the integer division does. For an axis of 201 and a target of 96 the surplus is 105: the present halving gives 52, and the new arithmetic gives 100.5 minus 48, which is 52.5, cut to 52. Halving an int in a float is exact for any bitmap size that is realistic here, so no rounding creeps in. Using Math.round would turn that 52.5 into 53 and shift existing thumbnails by a pixel, so the plain cast is the right choice.

An axis with no surplus needs its own answer. If the source axis equals the target or is shorter, the start must be 0, because there is nothing to choose. That matches what the clamp to zero does now in both places, and it keeps the 50x80 into 96x96 case at a source rectangle of (0,0,50,80). The transparent borders around such a picture stay even on both sides, since the destination position is worked out from the size of the source rectangle and not from the focus.

Values outside 0 to 1 need no special handling. They land beyond an edge and the limits pull them back, so the window always lies inside the bitmap. That matters in the final step, where createBitmap is given a start and the full target size and would refuse a window that runs past the border. I document the expected range and let the limits act as the safety net.

For the API, I keep the existing signatures of extractMiniThumb and transform and have them pass 0.5 for both fractions to the fuller forms. The image upload code asks for a square thumbnail by giving only a bitmap, a width and a height; it goes through the short form, which still recycles the source, and gets the same pixels as before. The null check and the recycling rule move with the body, so they hold for the new form too. The offset arithmetic goes into one private helper, so that the two cutting places cannot drift apart.

Some comments become false and need mending. The header says the picture is cropped to the centre, the note in the small-source branch says an oversize axis is cut from its centre, and the final step speaks of centre-crop offsets. The worked 200x100 example is still useful there: the window starts at (52, 2) for the default focus, and at (104, 0) when the focus is the top right corner.

A test should first pin the default: the old and the new form with 0.5 and 0.5 give equal pixels, including a case with an odd surplus. Then it should use a source with distinct colours at its edges and check that a focus of 0 and of 1 keeps the matching edge, once for a source large enough on both axes and once for a long thin one. A last case with a focus such as 0.4 on the 96x128 intermediate, where the start should be row 3, shows that the point is centred and not merely snapped to an edge.

@@ -2,7 +2,9 @@
  * Produces thumbnails of an exact target size from a bitmap. extractMiniThumb hands the work to
  * transform with scaling up turned off, then may recycle the source. transform centres a source
  * that is smaller than the target on either axis, unscaled, on a transparent canvas. Any other
- * source is scaled so that both target sides are covered, then cropped to the centre.
+ * source is scaled so that both target sides are covered, then cropped. Whatever has to be cut
+ * away is cut around a focus point, given as fractions of the source width and height. Without
+ * one, the centre of the picture is kept.
  */
 package com.brivetec.carcrm.activity.control;
 
@@ -17,6 +19,20 @@
     }
 
     public static Bitmap extractMiniThumb(Bitmap source, int width, int height, boolean recycle) {
+        return extractMiniThumb(source, width, height, 0.5F, 0.5F, recycle);
+    }
+
+    /**
+     * Extracts a thumbnail that is cropped around a chosen point of the picture.
+     *
+     * @param focusX  position of the point as a fraction of the source width, from 0 at the left
+     *                edge to 1 at the right edge
+     * @param focusY  position of the point as a fraction of the source height, from 0 at the top
+     *                edge to 1 at the bottom edge
+     * @param recycle whether source may be recycled once the thumbnail exists
+     */
+    public static Bitmap extractMiniThumb(Bitmap source, int width, int height,
+                                          float focusX, float focusY, boolean recycle) {
         if (source == null) {
             return null;
         }
@@ -29,7 +45,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        Bitmap miniThumbnail = transform(matrix, source, width, height, false);
+        Bitmap miniThumbnail = transform(matrix, source, width, height, focusX, focusY, false);
 
         // Recycling is skipped when the result is the source instance itself, because that bitmap
         // is still in use. After a recycling call, the caller must not touch source.
@@ -41,6 +57,17 @@
 
     public static Bitmap transform(Matrix scaler, Bitmap source,
                                     int targetWidth, int targetHeight, boolean scaleUp) {
+        return transform(scaler, source, targetWidth, targetHeight, 0.5F, 0.5F, scaleUp);
+    }
+
+    /**
+     * Produces a bitmap of the target size, cutting any surplus around the focus point. focusX and
+     * focusY are fractions of the source width and height, from 0 at the left or top edge to 1 at
+     * the right or bottom edge. They have no effect on an axis where nothing is cut away.
+     */
+    public static Bitmap transform(Matrix scaler, Bitmap source,
+                                    int targetWidth, int targetHeight,
+                                    float focusX, float focusY, boolean scaleUp) {
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
         // This path runs only when scaleUp is false and the source is narrower or shorter than the
@@ -56,16 +83,16 @@
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
 
-            // Negative deltas clamp to 0, so an axis that is too small is copied whole, while an
-            // oversize axis is cut from its centre. For 50x80 into 96x96, src is (0,0,50,80) and
-            // dst is (23,8,73,88), which leaves transparent borders of 23 and 8 pixels.
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
+            // An axis that is too small is copied whole from offset 0, while an oversize axis is
+            // cut around the focus point. For 50x80 into 96x96, src is (0,0,50,80) and dst is
+            // (23,8,73,88), which leaves transparent borders of 23 and 8 pixels.
+            int srcX = cropOffset(source.getWidth(), targetWidth, focusX);
+            int srcY = cropOffset(source.getHeight(), targetHeight, focusY);
             Rect src = new Rect(
-                    deltaXHalf,
-                    deltaYHalf,
-                    deltaXHalf + Math.min(targetWidth, source.getWidth()),
-                    deltaYHalf + Math.min(targetHeight, source.getHeight()));
+                    srcX,
+                    srcY,
+                    srcX + Math.min(targetWidth, source.getWidth()),
+                    srcY + Math.min(targetHeight, source.getHeight()));
             int dstX = (targetWidth - src.width()) / 2;
             int dstY = (targetHeight - src.height()) / 2;
             Rect dst = new Rect(
@@ -111,15 +138,16 @@
             b1 = source;
         }
 
-        // These are the centre-crop offsets. For the unscaled 200x100 example, dx1 = 104 and dy1 =
-        // 4, so the 96x96 window starts at (52, 2).
-        int dx1 = Math.max(0, b1.getWidth() - targetWidth);
-        int dy1 = Math.max(0, b1.getHeight() - targetHeight);
+        // The focus is a fraction, so it applies to the scaled bitmap as it does to the source.
+        // For the unscaled 200x100 example, the 96x96 window starts at (52, 2) with the focus at
+        // (0.5, 0.5), and at (104, 0) with the focus at (1, 0).
+        int cropX = cropOffset(b1.getWidth(), targetWidth, focusX);
+        int cropY = cropOffset(b1.getHeight(), targetHeight, focusY);
 
         Bitmap b2 = Bitmap.createBitmap(
                 b1,
-                dx1 / 2,
-                dy1 / 2,
+                cropX,
+                cropY,
                 targetWidth,
                 targetHeight);
 
@@ -131,4 +159,18 @@
 
         return b2;
     }
+
+    /**
+     * Returns where a window of targetSize pixels starts on an axis of size pixels, so that the
+     * focus point is as near to the middle of the window as the edges of the axis allow.
+     */
+    private static int cropOffset(int size, int targetSize, float focus) {
+        int surplus = size - targetSize;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // The cast drops the fraction, so a focus of 0.5 gives the same offset as surplus / 2.
+        int offset = (int) (size * focus - targetSize / 2F);
+        return Math.max(0, Math.min(surplus, offset));
+    }
 }
